Secre spends mana on whatever spell comes up first. A bind on a nearby mob, or a heal on an ally who is only moderately hurt, can drain her pool just below the cost of Protect. When a fighting ally then drops to critical health, she cannot afford the one spell meant for that moment. While Protect is off cooldown, Heal and Bind should leave enough mana for it. Secres whose maximum pool could never hold both costs should keep casting as they do today. A cast whose windup has already begun should not be cancelled because of this.

Today `start` accepts a spell when the target is in range and `CloverLivingMana.current(secre, CloverMobManaData.maxMana(secre))` is at least `spell.mana`. Nothing else limits how the pool is spent. The enum prices HEAL at 120, PROTECT at 185 and BIND at 210. In `tick`, PROTECT is tried first, but only for a fighting patient at 35% health or less. Before that point, HEAL on a lightly hurt patient and BIND on any qualifying enemy are free to empty the pool.

Take a pool of 250 with PROTECT off cooldown. A heal starts and, if it lands, leaves 130, which is below 185. If the same patient keeps taking hits and falls under 35%, the PROTECT branch reaches `start` and fails the mana check. The order in `tick` gives PROTECT priority only among spells Secre can afford at that moment. It does nothing to keep PROTECT affordable.

My fix is a reserve that `start` adds to the spell cost. A small helper, `reserve(spell, now)`, returns PROTECT's cost for HEAL and BIND while `now >= nextProtection`, and zero for PROTECT itself. If PROTECT is still cooling down, there is nothing to save for, so the reserve is zero then as well. The check in `start` becomes `current < spell.mana + reserve(spell, now)`.

Some Secres may have a small maximum pool. With a maximum of 250, HEAL plus the reserve would need 305, which that pool can never hold. A reserve there would stop her from ever healing while PROTECT is ready. So the helper only applies the reserve when `CloverMobManaData.maxMana(secre)` is at least `spell.mana + Spell.PROTECT.mana`. That is 305 for HEAL and 395 for BIND. Below that, behaviour is exactly as it is now. I use `maxMana` here because `start` and `finish` already call it the same way.

I considered putting the reserve into `finish` as well, since `finish` re-reads the pool. I decided against it. A heal that has spent its windup and whose target still needs help should not be thrown away at release because mana dipped in the meantime. `finish` keeps checking only `casting.mana`, and I change its comment to say that the reserve only gates `start`. I also considered holding the reserve back only when some ally is already fighting. I rejected that because a hurt ally can be pulled into a fight at any moment. `fighting` also looks back 100 ticks, so it would lag behind the real danger. A failed start already lets the next spell be tried and leaves Secre free to move. So a blocked HEAL simply means she closes in on the patient while her mana rises.

Two examples, with maximum 600, PROTECT ready, and a patient who needs help but does not qualify for PROTECT. At pool 250, today HEAL starts. With the change, 250 < 120 + 185, so HEAL does not start, and BIND (needing 395) does not either. At pool 350, HEAL starts in both versions. If `nextProtection` is still ahead of `now`, pool 250 starts HEAL in both versions. With maximum 250 and pool 250, the reserve is zero and HEAL starts as before.

The edge cases are all in the helper. PROTECT never reserves for itself. The reserve disappears the moment a successful PROTECT sets `nextProtection = now + 360`, and comes back when that cooldown ends. Self-heals, where `patient == secre`, follow the same rule, which is intended because Protect may be needed for her too. I also update the enum's javadoc, the `start` javadoc and the priority comment in `tick`, so they mention that HEAL and BIND can now fail `start` on mana they still hold.

A test should pin down several cases. With max 600, pool 250 and PROTECT ready, HEAL and BIND must both be refused. With pool 305, HEAL is accepted, and pool 394 refuses BIND. With PROTECT on cooldown, pool 250 accepts HEAL. With max 250, the reserve never applies. PROTECT at pool 185 must still be accepted. Finally, once a heal has started, a pool that falls to 130 before release must still cast. No signature other callers use changes; the entity only constructs the goal.

@@ -41,6 +41,7 @@
     /**
      * Each spell has a mana cost, a windup in ticks, a reach in blocks (inRange squares it) and a
      * pose. For example, BIND costs 210 mana, releases 12 ticks after start and reaches 12 blocks.
+     * HEAL and BIND may also have to leave PROTECT's cost unspent when they start; see reserve.
      */
     private enum Spell {
         HEAL(120, 14, 4.5, SecreSwallowtailEntity.CastPose.HEAL),
@@ -207,7 +208,8 @@
         }
 
         // Order sets priority: PROTECT for a fighting patient at 35% health or less, then HEAL,
-        // then BIND. A spell that fails start lets the next one be tried.
+        // then BIND. A spell that fails start lets the next one be tried. HEAL and BIND can fail
+        // start while mana is held back for PROTECT.
         if (now >= nextCast) {
             if (needsHelp(patient)) {
                 if (now >= nextProtection && patient.getHealth() <= patient.getMaxHealth() * 0.35F
@@ -245,12 +247,23 @@
     }
 
     /**
+     * Mana a spell must leave in the pool when it starts. While PROTECT is off cooldown, HEAL and
+     * BIND keep its cost back so a shield for a falling ally stays affordable. The reserve is
+     * dropped when the maximum pool could never hold both costs, so a small pool still casts.
+     * For example, with 600 max mana HEAL needs 305 in the pool and BIND 395.
+     */
+    private int reserve(Spell spell, int now) {
+        if (spell == Spell.PROTECT || now < nextProtection) return 0;
+        return CloverMobManaData.maxMana(secre) >= spell.mana + Spell.PROTECT.mana ? Spell.PROTECT.mana : 0;
+    }
+
+    /**
      * Secre is stopped and the spell recorded only if the target is in reach and mana covers the
-     * cost. Mana is not spent until finish.
+     * cost plus any reserve. Mana is not spent until finish.
      */
     private boolean start(Spell spell, LivingEntity target, int now) {
         if (!inRange(spell, target) || CloverLivingMana.current(secre,
-                CloverMobManaData.maxMana(secre)) < spell.mana) return false;
+                CloverMobManaData.maxMana(secre)) < spell.mana + reserve(spell, now)) return false;
         secre.getNavigation().stop();
         casting = spell;
         castTarget = target;
@@ -262,7 +275,8 @@
     private void finish(int now) {
         int pool = CloverLivingMana.current(secre, CloverMobManaData.maxMana(secre));
         // Mana is checked again because it may have changed during the windup. The && skips the
-        // castNpc call when the pool is short.
+        // castNpc call when the pool is short. Only the cost is checked here: the PROTECT reserve
+        // gates start alone, so a windup already under way is not thrown away for it.
         boolean cast = pool >= casting.mana && switch (casting) {
             case HEAL -> CloverClosedSorrow.castNpc(secre, castTarget);
             case PROTECT -> CloverFaintOmen.castNpc(secre, castTarget);
